The file chooser remembers only one "last upload" directory for the whole client. A user who uploads images and then documents finds the image chooser opening in the document folder, and the other way round. The remembered directory is also reused blindly: if it was moved or deleted, the chooser starts in a path that no longer exists. An upload that returns no files fails instead of returning normally. The starting directory should be remembered separately for each set of allowed extensions. It should fall back sensibly when that directory is gone, and an empty selection should be harmless.

Today the starter keeps a single static string, s_lastUploadPath. When the caller passes no start directory, startFileChooser hands that string straight to the CCFileChooser constructor. After an upload it overwrites the string with the parent of the last selected file. Every chooser in the client shares this one value, whatever kind of file it is asking for. The extensionsCSV argument already tells the starter what kind of upload this is, but that information is not used for remembering anything.

A small example shows the problem. Say a user uploads /home/u/pics/a.png through a chooser with extensions "jpg,png", and then /home/u/docs/x.pdf through a chooser with "pdf". The next image chooser with no proposal opens in /home/u/docs, because only the last upload counts. What the user wants is /home/u/pics again. I want the image chooser to get /home/u/pics and the pdf chooser to get /home/u/docs.

The second weakness is that the remembered path is never checked. If /home/u/pics/2023 was remembered and the user then deletes or renames it, the chooser is started in a directory that no longer exists. What CCFileChooser does with that probably depends on its own fallback, and it is unlikely to be the parent the user expects. The third weakness is the upload branch itself. It calls result.get(result.size()-1) without checking anything, so an empty list throws IndexOutOfBoundsException instead of returning. A relative file with no parent would make getParentFile() return null, and the next call would then throw a NullPointerException.

My plan is to keep s_lastUploadPath as it is, as a global fallback. Its name and package visibility stay, since other code may rely on it. Next to it I add a static map from a normalised extension key to the last directory used with that key. Lookup first tries the map entry for the current extensions. If there is none, it falls back to s_lastUploadPath, so a chooser for a new kind of file still starts where the user last was. This matches today's behaviour whenever the map has no better answer.

The key has to be stable against trivial differences in how callers spell the same set. I split extensionsCSV on commas, trim and lower-case each part with Locale.ENGLISH, and drop blank parts. I collect the parts in a TreeSet, so both order and duplicates stop mattering. "PNG, jpg" and "jpg,png" both become "[jpg, png]". A null or empty CSV means no restriction, and all such choosers share one constant key, "*". I deliberately do not strip dots or wildcards, because I do not know which format callers use. Normalising them here could merge sets that the chooser treats differently.

I considered persisting these directories through CCFileChooserClientData, the way the size and split positions are kept. That would change the stored client data format, though, and saved data elsewhere probably depends on it. So the memory stays in process, as s_lastUploadPath already does.

To resolve a directory that has vanished, I walk up with getParentFile() until isDirectory() is true, and return the absolute path. If no ancestor exists, or nothing was remembered, I return null. Null is already what the constructor receives today when nothing has been remembered, so it is safe to pass. For example, with /home/u/pics/2023 deleted, the chooser starts in /home/u/pics. Under the present lines it would get the dead path.

Remembering moves into a helper that takes the extensions and the result list. It ignores null or empty lists. It uses getAbsoluteFile().getParentFile(), so a relative file still yields a directory, and it skips a file without a parent such as a root. The helper then updates both s_lastUploadPath and the map entry. The upload branch keeps returning exactly the list getSelectedFiles gave, and destroy still runs before the return. The only differences a caller can notice are that an empty selection now comes back as an empty list instead of an exception, and that a last file without a parent no longer throws. The cancel branch is untouched and still returns null.

The static state is shared, and in a Swing client it is normally touched only from the event thread. Still, the two helpers that read and write the map and the global path are static synchronized. That costs nothing and keeps the map and the fallback string consistent with each other. The key builder and the directory walk touch no static state, so they need no lock.

The header comment of the class says the parent directory is kept in one static field and reused. That statement becomes false, so I rewrite it to describe the per-extension memory, the global fallback and the walk to an existing ancestor. The comment on s_lastUploadPath gets a line about its new role as fallback. The new imports are HashMap, Locale, Map, Set and TreeSet from java.util.

A test should cover several things. Equivalent CSV spellings must map to the same key. A null CSV and a blank CSV must both map to "*". A chooser whose extensions were never used must start in the global last directory. The per-extension entry must win over the global one once it exists. A deleted remembered directory must resolve to its nearest existing ancestor, and a path with no existing ancestor must give null. Remembering an empty or null list must change neither value. These helpers are package-private statics, so they can be tested without opening a dialog. The test should reset both statics between cases.

@@ -2,7 +2,9 @@
  * Shows a CCFileChooser in a dialog and returns the files chosen for upload, or null on cancel.
  * startFileChooser reads m_closedViaOnUpload straight after setVisible(true), so it relies on that
  * call returning only once a listener has hidden the dialog. The parent directory of the last
- * chosen file is kept in a static field and reused when no start directory is given. On close,
+ * chosen file is remembered per set of allowed extensions and globally; when no start directory
+ * is given, the one remembered for the same extensions (else the global one) is reused, moved up
+ * to its nearest existing ancestor if it no longer exists. On close,
  * destroy stores the dialog size and divider positions through CCFileChooserClientLogic and
  * releases the chooser.
  */
@@ -10,7 +12,12 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 
@@ -41,13 +48,25 @@
 	
 	/**
 	 * Shared by all instances, so a later chooser starts where the last upload came from.
+	 * Used as fallback when no upload with the same extensions has been made yet.
 	 */
 	static String s_lastUploadPath = null;
+	
+	/**
+	 * Key used for choosers that do not restrict the extensions.
+	 */
+	static final String ANY_EXTENSION_KEY = "*";
+	
+	/**
+	 * Last upload directory per normalised set of allowed extensions, so that e.g. image
+	 * uploads and document uploads each reopen in their own directory.
+	 */
+	static Map<String,String> s_lastUploadPathByExtensions = new HashMap<String,String>();
 		
 	public List<File> startFileChooser(Window owner, String startDirectory, String extensionsCSV, long maxUploadSize, long maxSingleUploadSize, int maxnumberoffiles, String title) {
 		
 		if ( startDirectory == null || startDirectory.length() == 0 ) {
-			startDirectory = s_lastUploadPath;
+			startDirectory = findStartDirectory(extensionsCSV);
 		}
 		
 		m_fileChooser = new CCFileChooser(startDirectory, extensionsCSV, maxUploadSize, maxSingleUploadSize, maxnumberoffiles, new MyFileChooserListener());
@@ -63,9 +82,7 @@
 		
 		if ( m_closedViaOnUpload ) {
 			List<File> result = m_fileChooser.getSelectedFiles();
-			File lastFile = result.get(result.size()-1);
-			lastFile = lastFile.getParentFile();
-			s_lastUploadPath = lastFile.getAbsolutePath();
+			rememberUploadDirectory(extensionsCSV, result);
 			destroy();
 			return result;
 		}
@@ -75,6 +92,55 @@
 		}
 		
 		
+	}
+
+	static String buildExtensionKey(String extensionsCSV) {
+		Set<String> extensions = new TreeSet<String>();
+		if ( extensionsCSV != null ) {
+			for ( String extension : extensionsCSV.split(",") ) {
+				String normalized = extension.trim().toLowerCase(Locale.ENGLISH);
+				if ( normalized.length() > 0 ) {
+					extensions.add(normalized);
+				}
+			}
+		}
+		if ( extensions.isEmpty() ) {
+			return ANY_EXTENSION_KEY;
+		}
+		return extensions.toString();
+	}
+	
+	static String findExistingDirectory(String path) {
+		if ( path == null ) {
+			return null;
+		}
+		File dir = new File(path);
+		while ( dir != null && !dir.isDirectory() ) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? null : dir.getAbsolutePath();
+	}
+	
+	static synchronized String findStartDirectory(String extensionsCSV) {
+		String candidate = s_lastUploadPathByExtensions.get(buildExtensionKey(extensionsCSV));
+		if ( candidate == null ) {
+			candidate = s_lastUploadPath;
+		}
+		return findExistingDirectory(candidate);
+	}
+	
+	static synchronized void rememberUploadDirectory(String extensionsCSV, List<File> files) {
+		if ( files == null || files.isEmpty() ) {
+			return;
+		}
+		File lastFile = files.get(files.size()-1);
+		File dir = lastFile.getAbsoluteFile().getParentFile();
+		if ( dir == null ) {
+			return;
+		}
+		String path = dir.getAbsolutePath();
+		s_lastUploadPath = path;
+		s_lastUploadPathByExtensions.put(buildExtensionKey(extensionsCSV), path);
 	}
 
 	private void destroy() {
